The traffic screens can show when the current data or Wi-Fi duration cycle began, as MM.dd, but nothing can show when it ends. Users who set a settlement day want to see that the current period is, say, 03.15 to 04.14, so they know how long their package has to last. Please add a way to format the last day of the current cycle, and the whole cycle as one range, using the same settlement-day rules as the existing statistics. The existing start date text and the package figures must not change.

Today formatCycleDate reads the data-flow or Wi-Fi duration settlement day from FlowPreferences, passes it to getCycleCalendar and formats the result as MM.dd. That gives the start of the current cycle and nothing else. The end of the cycle is computed in one place only: inside buildPackageInfo, where a toCal calendar is built inline. It moves to this month's settlement day if that day, clamped to the month length, is still ahead of today, and otherwise to next month's, clamped again. That value feeds nextSettlementTime and the averages. It is never exposed on its own, so any screen that wants to print the cycle end would have to copy that block.

I want the next-settlement logic in one public helper, next to getCycleCalendar, so that buildPackageInfo and the new formatters use the same bounds. A getNextCycleCalendar(settlementDay) takes the toCal block as it stands: same comparison, same strict greater-than, same add of one month and same setClampedDayOfMonth call. buildPackageInfo then just asks for it. nextSettlementTime, daysLeft and the cycle length in days keep the values they have today. The comment above fromCal and toCal still describes the cycle bounds, and I shorten it so it no longer describes inline code that has moved.

For the text I add formatCycleEndDate, which shows the last day of the cycle rather than the next settlement day. A range reads naturally as inclusive: 03.15-04.14 says the period ends on the 14th, while 03.15-04.15 would suggest both 15ths belong to it. So the formatter takes the next settlement calendar and steps back one day with Calendar.add on DAY_OF_MONTH. That method rolls across month and year boundaries. I also add formatCycleRange, which joins start and end with a hyphen. It reads the settlement day only once, so both halves always come from the same preference value. Showing the raw next settlement day was the other option the code suggests, but that is what "resets on" wording would need. Any caller that wants it can use getNextCycleCalendar directly.

To avoid repeating the preference lookup and the MM.dd pattern three times, I pull them into two small private helpers. getSettlementDay picks the data-flow or Wi-Fi duration day from the boolean, exactly as formatCycleDate does now. formatShortDate wraps the SimpleDateFormat. formatCycleDate keeps its name, its signature and its output. FlowChartHelper still gets the same start date string from it.

Examples with settlement day 15. On 20 March the start is 03.15. The next settlement is 15 April, since 15 is not greater than 20, so the end is 04.14 and the range is 03.15-04.14. On 10 March the start is 02.15 and the next settlement is 15 March, so the range is 02.15-03.14. With settlement day 1 on 10 March the next settlement is 1 April, and stepping back gives 03.31, correctly across the month boundary.

The clamped cases need care. With settlement day 31 on 30 April, getCycleCalendar gives 04.30, because min(31, 30) is 30 and that is not above today. getNextCycleCalendar compares 30 > 30, which is false, so it adds a month. Calendar.add gives 30 May, and setClampedDayOfMonth then sets 31 against May's length. The end date is 05.30 and the range is 04.30-05.30. That matches the boundaries buildPackageInfo already uses. On 31 December with day 31 the next settlement is 31 January of the next year, and the end becomes 01.30.

Nothing else in the file has to change. buildPackageInfo still calls getCycleCalendar for fromCal, and every figure derived from toCal is computed from an identical calendar. The callers that use buildPackageInfo, the tabs and the widget, therefore see the same package info. The new public methods add to the class without touching any existing signature.

A test should pin the equivalence and the boundaries. getNextCycleCalendar should give the same millisecond value as the old inline computation for settlement days 1, 15, 28 and 31, on dates before, on and after the settlement day, and in a 30-day month and in February. formatCycleEndDate should always be exactly one day before getNextCycleCalendar. formatCycleRange should equal formatCycleDate plus "-" plus formatCycleEndDate for the same day. These checks need a controllable clock or must run close to a known date.

@@ -88,14 +88,34 @@
 	 */
 	public static String formatCycleDate(final Context context,
 			final boolean bDataFlow) {
-		FlowPreferences fp = new FlowPreferences(context);
-		int dayOfMonth = bDataFlow ? fp.getDataFlowSettlementDay() : fp
-				.getWifiDurationSettlementDay();
-
-		Calendar cal = FlowHelper.getCycleCalendar(dayOfMonth);
-		SimpleDateFormat dayFormat = new SimpleDateFormat("MM.dd");
-		String shortDate = dayFormat.format(cal.getTime());
-		return shortDate;
+		Calendar cal = FlowHelper.getCycleCalendar(getSettlementDay(context,
+				bDataFlow));
+		return formatShortDate(cal);
+	}
+
+	/**
+	 * Formats the last day of the current data or Wi-Fi duration cycle as MM.dd, the day before
+	 * the next settlement. With settlement day 15 this gives 04.14 on 20 March and 03.14 on 10
+	 * March.
+	 */
+	public static String formatCycleEndDate(final Context context,
+			final boolean bDataFlow) {
+		Calendar cal = getNextCycleCalendar(getSettlementDay(context, bDataFlow));
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		return formatShortDate(cal);
+	}
+
+	/**
+	 * Formats the whole current cycle as MM.dd-MM.dd, first day to last day inclusive. With
+	 * settlement day 15 this gives 03.15-04.14 on 20 March.
+	 */
+	public static String formatCycleRange(final Context context,
+			final boolean bDataFlow) {
+		int dayOfMonth = getSettlementDay(context, bDataFlow);
+		Calendar endCal = getNextCycleCalendar(dayOfMonth);
+		endCal.add(Calendar.DAY_OF_MONTH, -1);
+		return formatShortDate(getCycleCalendar(dayOfMonth)) + "-"
+				+ formatShortDate(endCal);
 	}
 
 	/**
@@ -165,6 +185,23 @@
 	}
 
 	/**
+	 * Start of the next cycle at midnight: this month if the settlement day (clamped to the month
+	 * length) is still ahead, else next month, clamped to that month's length. With day 15 this
+	 * is 15 April on 20 March and 15 March on 10 March.
+	 */
+	public static Calendar getNextCycleCalendar(final int settlementDay) {
+		Calendar cal = Calendar.getInstance();
+		if (Math.min(settlementDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)) > cal
+				.get(Calendar.DAY_OF_MONTH)) {
+			setClampedDayOfMonth(cal, settlementDay);
+		} else {
+			cal.add(Calendar.MONTH, 1);
+			setClampedDayOfMonth(cal, settlementDay);
+		}
+		return cal;
+	}
+
+	/**
 	 * Returns the daily records for one package, taken straight from the FlowStatManager
 	 * singleton.
 	 */
@@ -338,17 +375,9 @@
 					: fp.getWifiDurationSettlementDay();
 
 			// The cycle runs from fromCal (last settlement, midnight) to toCal (next settlement,
-			// midnight). toCal falls this month if the day (clamped to the month length) is still
-			// ahead, else next month, clamped to the month length.
+			// midnight), the same bounds the cycle date formatters use.
 			Calendar fromCal = getCycleCalendar(settlementDay);
-			Calendar toCal = Calendar.getInstance();
-			if (Math.min(settlementDay, toCal.getActualMaximum(Calendar.DAY_OF_MONTH)) > toCal
-					.get(Calendar.DAY_OF_MONTH))
-				setClampedDayOfMonth(toCal, settlementDay);
-			else {
-				toCal.add(Calendar.MONTH, 1);
-				setClampedDayOfMonth(toCal, settlementDay);
-			}
+			Calendar toCal = getNextCycleCalendar(settlementDay);
 			flowPkg.nextSettlementTime = toCal.getTimeInMillis();
 
 			// Milliseconds from now until the next settlement.
@@ -435,6 +464,22 @@
 	}
 
 	/**
+	 * Settlement day of the data-flow cycle, or of the Wi-Fi duration cycle when bDataFlow is
+	 * false.
+	 */
+	private static int getSettlementDay(final Context context,
+			final boolean bDataFlow) {
+		FlowPreferences fp = new FlowPreferences(context);
+		return bDataFlow ? fp.getDataFlowSettlementDay() : fp
+				.getWifiDurationSettlementDay();
+	}
+
+	private static String formatShortDate(Calendar cal) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("MM.dd");
+		return dayFormat.format(cal.getTime());
+	}
+
+	/**
 	 * 将日设置为指定的某一天（超过当月天数时取月末），并将时间清零
 	 */
 	private static void setClampedDayOfMonth(Calendar cal, final int dayOfMonth) {
